The store tab shows a short toast whenever loading another page fails, the network is missing during load-more, or a sticker download fails. These toasts pile up. Repeated scroll-to-bottom attempts on a bad connection queue the same "load failed" message several times, so it stays on screen long after it matters. A "no network" toast also keeps showing after the next page arrives or after the list switches to an error, empty or loading layout. Only one toast should be shown at a time, and the same message should not repeat back to back. A load-more message that is out of date should disappear once the list moves on. A sticker download failure should still be reported as it is today.

Today every toast path works the same way. `onDownloadFail`, `onLoadMoreNoNetwork` and `onLoadMoreFailed` each check `fragment.isAdded()`, build a fresh `Toast.makeText(...)` with `Toast.LENGTH_SHORT` and call `show()`. The listener keeps no reference to what it showed. It cannot replace, skip or withdraw a message, and the platform queues each new toast behind the ones already pending. The adapter drives these callbacks from scrolling. The comment in `onNoMore` says scroll-to-bottom checks ask for more pages while `canLoadMore` holds, and a failed or offline load-more leaves the state at DATA. So on a flaky connection the same failure can be reported again with every scroll gesture, and each report adds one more toast to the queue.

Take three quick scrolls that each end in `onLoadMoreFailed`. Right now that means three `store_load_failed` toasts, each about two seconds long, shown one after another. The user keeps seeing "load failed" for several seconds after they stopped trying. The second case is the stale message. `onLoadMoreNoNetwork` shows `no_network`, the connection comes back, and the reload control or a later scroll brings the page in, which calls `onDataLoaded`. The toast still runs its full length over a list that has just loaded fine. The same thing happens when the list is replaced by the ERROR, NO_NET, EMPTY or LOADING layout. Those layouts tell the user what is going on, and a leftover load-more toast only gets in the way.

I plan to keep one toast owned by the listener, `currentToast`. It sits beside the resource id of the message it carries and the `SystemClock.uptimeMillis()` time it was shown. A private `showToast(int)` will replace the three hand-built blocks. It keeps the `fragment.isAdded()` guard, so the reason stated in the header comment still holds. If the same message id was shown less than `REPEAT_TOAST_WINDOW_MS` (2000 ms, about the short toast length) ago, it does nothing. Otherwise it cancels whatever toast is current and shows the new one. A skipped repeat leaves the stored time alone on purpose. A steady stream of failures therefore produces at most one toast about every two seconds and is never fully silenced.

I considered simply cancelling the previous toast before every `show()`. That stops the queue growing, but three failures in a row would still restart the same message three times and the screen would flicker. I also considered a boolean that hides load-more toasts until the next success. That fails the other way: a user who keeps scrolling for minutes without success would get no feedback after the first message. The time window sits between the two and needs nothing beyond the platform clock. `SystemClock.uptimeMillis` is used instead of wall time so a clock change cannot hold back or speed up a repeat.

Withdrawing stale messages goes in a second helper, `cancelLoadMoreToast()`. `onDataLoaded`, `onEmpty`, `onError`, `onNoNetwork` and `onLoading` call it right after their `setState`, which keeps the current order of state change and side effects. It deliberately keeps a `store_download_fail` toast. That message is about a sticker download, not about the list, so a page loading or the list switching layout does not make it wrong. `onNoMore` cancels nothing: it keeps the DATA state, and a load-failed message shown just before it is still accurate about the last attempt.

Example values: `onLoadMoreFailed` at t=0, 500 and 1200 ms. Today that is three toasts. With the new code the first shows and stores t=0, and the other two find the same id within 2000 ms and return early, so one toast appears. A fourth failure at 2300 ms shows again and stores 2300. Next, `onLoadMoreNoNetwork` at t=0 followed by `onDataLoaded` at t=800. Today the `no_network` toast stays up to its end. With the new code `onDataLoaded` sets DATA, sees that the current message is not the download failure, cancels the toast and clears it. The exposure report is then posted as before. Last, `onDownloadFail` followed by `onLoadMoreFailed` within a second: the different id replaces the download toast with the load-failed one instead of queuing behind it. I accept this, because a single visible toast means the newest message wins.

Edge cases. `currentToastMessage` starts at 0. `cancelLoadMoreToast` therefore reaches `cancelToast`, which returns at once when `currentToast` is null, so early calls before any toast are safe. After a cancel, `currentToast` is null. The repeat check tests for a non-null toast first, so a message that was withdrawn can be shown again immediately if the same failure happens again. The fragment may detach while a toast is up. In that case `showToast` returns before touching the context, and a stored toast can still be cancelled, since `Toast.cancel()` needs no context.

Nothing outside this class needs to change. `TabResourceFragment` still builds the listener with `new AdapterStateListener(this)`, and `ScrollToTopTask` still reads the package-visible `fragment` field, which stays as it is. The new fields and helpers are private. The callbacks keep their signatures and still set the same states in the same cases. The only visible differences are fewer, shorter-lived toasts. The header comment gets two sentences describing the one-toast rule and the download exception, so it stays accurate.

A test should pin down four things. First, repeated calls to `onLoadMoreFailed` inside the window lead to one `show()`, and one more after the window. Second, a different message cancels the current toast before showing. Third, `onDataLoaded`, `onEmpty`, `onError`, `onNoNetwork` and `onLoading` cancel a load-more toast but keep a download-failure toast. Fourth, no toast is created while `isAdded()` is false.

Every call happens on the main thread, because the adapter and `RecyclerView.post` deliver them there. The mutable toast fields therefore need no synchronisation.

@@ -3,10 +3,14 @@
  * toasts. Failures while loading more pages, and having no more pages, keep the DATA state, so the
  * items already shown stay visible. Error, no-network, empty and loading states replace the list.
  * A toast is shown only while the fragment is added, because a detached fragment may have no
- * context for it.
+ * context for it. Only one toast is kept at a time: a new message replaces the one on screen, the
+ * same message is not repeated while it may still be showing, and a load-more message is withdrawn
+ * once the list loads or its state is replaced. A download failure is left alone, since it is about
+ * a sticker and not about the list.
  */
 package com.fennomex.camera.lite.store.fragment;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +20,13 @@
 import com.fennomex.camera.lite.widget.ExceptionLayout;
 
 public final class AdapterStateListener implements StickerCategoryTab.FragmentStateListener {
+    /** Shortest gap before the same message may be toasted again; close to Toast.LENGTH_SHORT. */
+    private static final long REPEAT_TOAST_WINDOW_MS = 2000L;
+
     final TabResourceFragment fragment;
+    private Toast currentToast;
+    private int currentToastMessage;
+    private long currentToastShownAt;
 
     AdapterStateListener(TabResourceFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +35,7 @@
     @Override
     public void onDataLoaded() {
         fragment.setState(ExceptionLayout.State.DATA);
+        cancelLoadMoreToast();
         // After new data arrives, exposure is reported from a task posted to the list, so it runs
         // after the list has handled the new items; nothing is reported until the fragment is
         // loaded.
@@ -39,40 +50,37 @@
     @Override
     public void onEmpty() {
         fragment.setState(ExceptionLayout.State.EMPTY);
+        cancelLoadMoreToast();
     }
 
     @Override
     public void onDownloadFail() {
-        if (fragment.isAdded()) {
-            Toast.makeText(this.fragment.getContext(), R.string.store_download_fail, Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.store_download_fail);
     }
 
     @Override
     public void onLoadMoreNoNetwork() {
         fragment.setState(ExceptionLayout.State.DATA);
 
-        if (fragment.isAdded()) {
-            Toast.makeText(this.fragment.getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.no_network);
     }
 
     @Override
     public void onLoadMoreFailed() {
         fragment.setState(ExceptionLayout.State.DATA);
-        if (fragment.isAdded()) {
-            Toast.makeText(this.fragment.getContext(), R.string.store_load_failed, Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.store_load_failed);
     }
 
     @Override
     public void onError() {
         fragment.setState(ExceptionLayout.State.ERROR);
+        cancelLoadMoreToast();
     }
 
     @Override
     public void onNoNetwork() {
         fragment.setState(ExceptionLayout.State.NO_NET);
+        cancelLoadMoreToast();
     }
 
     @Override
@@ -86,5 +94,38 @@
     @Override
     public void onLoading() {
         fragment.setState(ExceptionLayout.State.LOADING);
+        cancelLoadMoreToast();
+    }
+
+    private void showToast(int messageRes) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The same message shown moments ago may still be on screen; skip it and keep the original
+        // time, so a steady stream of failures still gets one toast per window.
+        if (currentToast != null && currentToastMessage == messageRes
+                && now - currentToastShownAt < REPEAT_TOAST_WINDOW_MS) {
+            return;
+        }
+        cancelToast();
+        currentToast = Toast.makeText(this.fragment.getContext(), messageRes, Toast.LENGTH_SHORT);
+        currentToastMessage = messageRes;
+        currentToastShownAt = now;
+        currentToast.show();
+    }
+
+    private void cancelLoadMoreToast() {
+        // A download failure is about a sticker, so a change in the list state does not make it stale.
+        if (currentToastMessage != R.string.store_download_fail) {
+            cancelToast();
+        }
+    }
+
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
